Once a frame has been dragged, pinched or twisted, the only way back to the fitted, centred, unrotated picture is to reload the image or undo every gesture by hand. Users expect a quick double tap on the picture to snap it back to that starting view. This should be an option the screen opts into, off by default, so frames that don't want it behave exactly as today. Only two real taps in about the same spot should count. Drags, pinches and slow taps must never trigger a reset.

The view keeps three pieces of user transform state: offset, which is the pixel shift of the image centre from the view centre, scale, and imageRotation. setImagePath and setImageResource set all three to their neutral values when a picture is loaded: a fresh PointF, 0 and 1. After that, only onTouchEvent and the public setters change them. A user who has pushed the picture half off the frame, or pinched it down to the 0.4 floor, has no gesture that returns it to the fitted view. The only way out is to reload the path, which also decodes the file again. That gap is what I want to close with a double tap that restores the neutral transform.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP, and sends everything else to super. ACTION_DOWN records activePointerId and copies offset and scale into startOffset and startScale. ACTION_MOVE with one pointer drags with no slop at all: the first move captures startTouch1 and every later move sets offset to the start offset plus the finger's displacement. ACTION_UP clears gestureMode and the anchor points. Nothing remembers when or where the previous touch ended, so the view cannot tell a tap from a drag, or one tap from two.

I could attach a GestureDetector with an OnDoubleTapListener. The view already does its own pointer bookkeeping, though, and a detector would need its own event feed alongside the switch. It would also report taps on its own timing, separate from the gestureMode logic. Tracking a tap by hand takes a few fields and fits the existing switch. I still take the platform's numbers from ViewConfiguration so the feel matches the rest of the system: the static getDoubleTapTimeout, and the scaled touch slop and double-tap slop from ViewConfiguration.get(context). The two slops are read once in the constructor, where context is already at hand, and kept in fields. That needs one new import, android.view.ViewConfiguration.

The option is a public boolean field, doubleTapResets, defaulting to false. That follows how this view already exposes rotationEnabled, consumeTouch and backgroundColor: callers set the fields directly. With the default false, the main frame and the back frame in the edit screen, and the frames in the main activity, behave as they do now until a screen turns the option on. The back frame has consumeTouch set to false, so it returns false from ACTION_DOWN and never sees the later events of the gesture. A double tap could never fire there even if the option were on, and that is correct for a view that passes its touches on.

The reset itself goes into a public resetTransform method. It sets offset to a new PointF, imageRotation to 0 and scale to 1, then invalidates. These are the same values setImagePath applies after a successful decode. Making it public lets a screen offer the same reset from a menu or button without faking touches. I leave setImagePath and setImageResource alone; they keep their own inline resets so nothing about loading changes.

Tap tracking uses four pieces of state: tapCandidate, tapDownPoint, lastTapUpTime and lastTapPoint. On ACTION_DOWN, tapDownPoint takes the touch position and tapCandidate turns true unless the down is a second tap. On ACTION_MOVE, tapCandidate drops to false once the finger leaves a circle of touchSlop around the down point, or once more than one pointer is present. ACTION_POINTER_DOWN also clears it, because a second finger means pan or pinch, not a tap. On ACTION_UP, if the option is on and the touch is still a tap candidate, the up time and position go into lastTapUpTime and lastTapPoint. Otherwise lastTapUpTime goes back to 0, its "no pending tap" sentinel. Event times are uptime milliseconds, so 0 never collides with a real tap.

The second tap is recognised on its ACTION_DOWN, not its ACTION_UP. A private isSecondTap helper returns true when a pending tap exists, when this down comes no later than getDoubleTapTimeout after that tap's up, and when it lands within doubleTapSlop of it. The helper compares squared distances, so no square root is needed. The reset has to run before the existing lines that copy offset into startOffset and scale into startScale. The new check therefore goes just above the "Captures the transform at touch-down" comment. A wobble of the second finger after the reset then drags relative to the neutral state, not to the old one. After a reset, lastTapUpTime returns to 0 and tapCandidate starts false for that touch. The second tap's own up cannot become the first half of a new pair, so a triple tap resets once, not twice.

Take an example. A frame has been dragged and pinched to offset (30, -10) and scale 1.5. With the option on, the user taps and lifts at event time 1000, then touches down again at 1150, two pixels from the first spot. Under the current lines the second down only copies (30, -10) and 1.5 into the start values, and the frame stays where it was. Under the new lines, isSecondTap sees 150 ms against a timeout that is normally a few hundred milliseconds, and a squared distance of 4 against the squared double-tap slop. It returns true, so offset becomes (0, 0), scale 1 and rotation 0 before startOffset and startScale are captured, and the next draw shows the fitted picture.

Now a counter-example with the same frame. The user drags it 80 pixels to the right and lifts, then taps once. The drag exceeds touchSlop during ACTION_MOVE, tapCandidate goes false, and its up clears lastTapUpTime. The single tap afterwards only records a pending tap and changes nothing. A pinch behaves the same way: ACTION_POINTER_DOWN clears tapCandidate, so lifting both fingers never leaves a pending tap behind, however quickly another touch follows.

A tap does not entirely freeze the picture. The single-finger drag has no slop, so a tap that wiggles by a pixel still nudges offset by that pixel, exactly as it does today. I leave that alone because changing drag behaviour is outside this option. On a double tap the nudge is wiped by the reset anyway. ACTION_CANCEL still goes to super and touches none of the new state. If a tap was pending when a cancelled gesture began, the next down can still pair with it within the timeout. The window is short and the outcome harmless, so I don't add a cancel branch for it.

Rotation is reset even when rotationEnabled is false. The edit screen probably restores a saved rotation through setImageRotation, so a frame can be turned without rotation gestures being enabled. "Back to the fitted view" should mean unrotated in both cases, matching what setImagePath produces. The locked field is unrelated and stays as it is.

Beyond the touch handling, the constructor gains the slop lookups, the field block gains the option and the tap state, and the class header comment gains a sentence about the double tap, so it still describes every gesture the view reacts to. The getters used for saving frames, getScale, getImageRotation, getOffsetX and getOffsetY, are untouched. After a reset they report 0, 0 and 1, so a screen that saves on leave stores the reset state like any other.

A test should use the existing frame setup. It sets an offset of (30, -10) and scale 1.5, turns the option on, and sends down and up at time t, then a down at t plus 100 in the same spot. It then expects offset 0, 0, scale 1 and rotation 0. The same sequence with the option off must leave 30, -10 and 1.5. A second down later than t plus the platform timeout must not reset. A second down farther away than the double-tap slop must not reset. A two-finger pinch to 5 followed by a single quick tap must keep the scale at 5.

@@ -6,7 +6,8 @@
  * about its centre into a new bitmap, then scales and translates that bitmap with a second matrix
  * built from the fit factor, scale and offset. getSnapshot raises the capturing flag so that
  * onDraw renders into a snapshot bitmap. The getters and setters expose offset, scale and rotation
- * to other code.
+ * to other code. When doubleTapResets is set, a quick second tap near the first one puts offset,
+ * scale and rotation back to the fitted, centred, unrotated view.
  */
 package com.velrovo.cartoonmaker.Views;
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 public class ImageGestures extends View {
@@ -69,6 +71,19 @@
 	public boolean consumeTouch=true;
 	public boolean hasImage=true;
 	public int backgroundColor=Color.WHITE;
+	/**
+	 * When true, two taps within the platform double-tap timeout and slop reset offset, scale and
+	 * rotation. Off by default so existing frames keep their behaviour.
+	 */
+	public boolean doubleTapResets=false;
+	/**
+	 * Tap tracking: tapCandidate stays true while the current touch is one finger that has not
+	 * left touchSlop; lastTapUpTime is 0 when no first tap is waiting for its partner.
+	 */
+	private boolean tapCandidate=false;
+	private PointF tapDownPoint = new PointF(), lastTapPoint = new PointF();
+	private long lastTapUpTime=0;
+	private int touchSlop, doubleTapSlop;
 
 	public ImageGestures(Context context, AttributeSet set) {
 		super(context, set);
@@ -85,6 +100,9 @@
 		bitmap = null;
 		highlightPaint.setColor(Color.BLUE);
 		highlightPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		doubleTapSlop = config.getScaledDoubleTapSlop();
 	}
 	public float getImageRotation() {
 		return imageRotation;
@@ -204,6 +222,33 @@
 		invalidate();
 	}
 
+	/**
+	 * Puts offset, scale and rotation back to the values setImagePath starts from, so the image is
+	 * fitted and centred again.
+	 */
+	public void resetTransform() {
+		offset = new PointF();
+		imageRotation = 0;
+		scale = 1;
+		invalidate();
+	}
+
+	/**
+	 * True when this ACTION_DOWN follows a completed tap within the platform double-tap timeout and
+	 * lands within the double-tap slop of where that tap ended.
+	 */
+	private boolean isSecondTap(MotionEvent event) {
+		if (lastTapUpTime == 0) {
+			return false;
+		}
+		if (event.getEventTime() - lastTapUpTime > ViewConfiguration.getDoubleTapTimeout()) {
+			return false;
+		}
+		float dx = event.getX() - lastTapPoint.x;
+		float dy = event.getY() - lastTapPoint.y;
+		return dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -299,6 +344,15 @@
 				} else if (event.getPointerCount() == 2) {
 					gestureMode = 2;
 				}
+				// A second tap resets the transform before the baseline below is captured, so any
+				// drag that follows starts from the fitted view.
+				boolean secondTap = doubleTapResets && isSecondTap(event);
+				if (secondTap) {
+					resetTransform();
+					lastTapUpTime = 0;
+				}
+				tapDownPoint.set(event.getX(), event.getY());
+				tapCandidate = !secondTap;
 				// Captures the transform at touch-down as the baseline for the gesture.
 				startOffset.set(offset.x, offset.y);
 
@@ -306,6 +360,14 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
+				// Leaving the touch slop or adding a finger turns the touch into a gesture, not a tap.
+				if (tapCandidate) {
+					float tapDx = event.getX() - tapDownPoint.x;
+					float tapDy = event.getY() - tapDownPoint.y;
+					if (event.getPointerCount() > 1 || tapDx * tapDx + tapDy * tapDy > touchSlop * touchSlop) {
+						tapCandidate = false;
+					}
+				}
 				if (event.getPointerCount() == 1) {
 					// one finger drags the image
 					if (gestureMode != 1) {
@@ -376,6 +438,8 @@
 				break;
 
 			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger means pan or pinch, never a tap.
+				tapCandidate = false;
 				if (event.getPointerCount() == 1) {
 					// ignora
 				} else if (event.getPointerCount() == 2) {
@@ -391,6 +455,14 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
+				// A touch that stayed a tap waits for its partner; anything else clears the pending tap.
+				if (doubleTapResets && tapCandidate) {
+					lastTapUpTime = event.getEventTime();
+					lastTapPoint.set(event.getX(), event.getY());
+				} else {
+					lastTapUpTime = 0;
+				}
+				tapCandidate = false;
 				// Resetting the mode makes the next move capture fresh anchors.
 				gestureMode = 0;
 				startOffset = new PointF();
